When writing received-payload params to a parcel fails partway, for example because the payload or one of the device descriptions throws, the parcel keeps a started but unfinished block. Anything written to it afterwards lands behind that fragment and cannot be read back reliably. A failed write should leave the parcel's size and position as they were, with the failure still reaching the caller. Successful writes must stay the same.

writeToParcel opens a block with beginHeader, writes seven fields and closes the block with finishHeader. Four of those fields, the payload and the three devices, go through writeParcelable, which hands control to the nested object's own writing code. If any of them throws, finishHeader never runs. The exception propagates, but the opened header and every field already written stay in the parcel. The payload is the likeliest trouble spot, since it is field 2 and probably carries the bulk of the data or a descriptor.

Take a parcel whose size and position are both 40, an endpointId of "AB12" and a payload that throws while being written. Today the parcel is left past 40, holding an opened header and field 1 with no matching finishHeader. A caller that catches the exception and writes something else into the same parcel puts it after that fragment, and a reader then meets a block that was never closed. With the new behaviour the same call throws the same exception, but size and position are both 40 again. If dctDevice throws instead, fields 1 to 6 are already in the parcel today; they are dropped in the same way.

Calling finishHeader from a finally block would be the smaller step, but I reject it: it would close a block that lacks fields, so a reader could accept a truncated record as a real one, for instance one with an endpoint id and no payload. Going back to the starting point is the honest result, because nothing usable was written. I use a completion flag with finally rather than catching RuntimeException, since a large payload can also fail with an Error such as OutOfMemoryError, and this way whatever was thrown travels on untouched.

Size and position are both recorded before beginHeader, because the header itself has to disappear too. On failure the size is restored first and the position second, so the position ends exactly where it began. In the usual case of appending, the two values are equal. If someone starts writing in the middle of existing data, the bytes already overwritten are not recovered; only size and position are. Side effects inside a nested object, such as a descriptor it closes because of the flags, cannot be undone here either.

When every write succeeds, the same calls run in the same order with the same field ids, so the format on the Binder side is unchanged and ParamsCreator keeps building instances as it does now. The class comment describes the header block, so it should mention the failure case as well. A test should use a payload whose writing throws, check that the same exception comes out, and check that dataSize and dataPosition equal their earlier values, both on an empty parcel and after some earlier data. A second case with a throwing dctDevice covers the late failure, and a plain round trip guards the successful path.

@@ -2,8 +2,9 @@
  * Carries a received payload across a Binder call as a Parcelable. It holds the sending endpoint
  * id, the payload, a reliable flag, a payload id and up to three device descriptions. The public
  * constructor sets all seven fields, and writeToParcel writes them as fields 1 to 7 inside one
- * header block. equals and hashCode both use the same seven fields, so two instances with the same
- * payload id but different payload objects are still unequal.
+ * header block. If one of those writes throws, the parcel gets back the size and position it had
+ * before the block. equals and hashCode both use the same seven fields, so two instances with the
+ * same payload id but different payload objects are still unequal.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -80,15 +81,28 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Field ids follow constructor order, with the boolean written through writeBoolean as id
         // 3. All writes must sit between beginHeader and the matching finishHeader.
-        int header = ParcelReader.beginHeader(out);
-        ParcelReader.writeString(out, 1, endpointId, false);
-        ParcelReader.writeParcelable(out, 2, payload, flags, false);
-        ParcelReader.writeBoolean(out, 3, reliable);
-        ParcelReader.writeInt(out, 4, payloadId);
-        ParcelReader.writeParcelable(out, 5, presenceDevice, flags, false);
-        ParcelReader.writeParcelable(out, 6, connectionsDevice, flags, false);
-        ParcelReader.writeParcelable(out, 7, dctDevice, flags, false);
-        ParcelReader.finishHeader(out, header);
+        int startSize = out.dataSize();
+        int startPosition = out.dataPosition();
+        boolean complete = false;
+        try {
+            int header = ParcelReader.beginHeader(out);
+            ParcelReader.writeString(out, 1, endpointId, false);
+            ParcelReader.writeParcelable(out, 2, payload, flags, false);
+            ParcelReader.writeBoolean(out, 3, reliable);
+            ParcelReader.writeInt(out, 4, payloadId);
+            ParcelReader.writeParcelable(out, 5, presenceDevice, flags, false);
+            ParcelReader.writeParcelable(out, 6, connectionsDevice, flags, false);
+            ParcelReader.writeParcelable(out, 7, dctDevice, flags, false);
+            ParcelReader.finishHeader(out, header);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The payload or a device failed to write. Drop the unfinished block, so that
+                // later writes to this parcel do not land behind it.
+                out.setDataSize(startSize);
+                out.setDataPosition(startPosition);
+            }
+        }
     }
 
     public OnPayloadReceivedParams(String endpointId, ParcelablePayload payload, boolean reliable,
